When the close button is released while the pointer is still over it, the button switches to the "Off" picture and keeps it. The "On" picture comes back only after the mouse leaves and enters again, so the hover highlight disappears from a button the user is still pointing at. I want an option that makes a release ending over the button show the "On" picture again. A release outside the button should still show "Off". The option should be off by default, so that screens that build this button today look and behave exactly as they do now.

Today the picture follows `status` through the four mouse callbacks. `mouseEntered` sets 0, which is the "On" picture. `mousePressed` sets 1, `mouseReleased` sets 2 and `mouseExited` sets 3, and all three map to "botaoFecharOff.png" in `PATHS`. `mouseReleased` sets status 2 without looking at where the release happened. After a click that ends over the button, the picture is therefore "Off" while the pointer is still on it. The javadoc above `mouseReleased` says this outright: the "Off" picture stays until the mouse leaves and re-enters. That inconsistency is what I want to make optional.

I want to keep today's behaviour as the default. The panel that owns this button constructs it with width, height and translator, then calls `inicializaComponentes` and `atualizarIdioma`. None of that should change what it sees. So the new behaviour sits behind a boolean field that starts false, with a public setter and getter. A caller opts in by calling `setManterRealceAoSoltar(true)`. Users have to call that name, so I keep it plain and in the file's Portuguese style.

To decide whether the release ended over the button, I use `contains(e.getPoint())`. The listener is registered on the button itself, so the event point is already in the button's own coordinates. `contains` tests it against the current width and height, which `setBounds` in the constructor set to `LARGURA` by `ALTURA`.

I could track inside/outside with a second flag that `mouseEntered` and `mouseExited` update. That duplicates state the component already knows, and it could drift if an enter or exit event is missed. Asking the event directly is simpler and always matches the actual release position.

When the option is on and the point is inside, status becomes 0 and `carregaImagem` loads "botaoFecharOn.png". In every other case status stays 2, exactly as now. `repaint` follows in both cases.

I leave `mousePressed` and `mouseExited` alone, so pressing still shows "Off" and leaving still shows "Off". The setter only stores the flag and takes effect on the next release. I do not try to refresh the picture when the flag changes. Doing that would need to know whether the pointer is over the button at that moment, and the next mouse event sorts the picture out anyway.

I also update the header comment and the `mouseReleased` javadoc. As they stand, both claim the release always leaves "Off", which stops being true once the option exists.

An example with a 100 px wide, 20 px tall panel makes this concrete. `inicializaMedidas` gives `LARGURA` 60 and `ALTURA` 20. With the option on, a release at (30, 10) is inside the 60 by 20 area, so status becomes 0 and the "On" picture shows. Today the same release gives status 2 and the "Off" picture. A release at (70, 10) after dragging out of the button fails `contains`, because x must be below 60. It gives status 2 and "Off" in both versions. With the option left off, both releases give status 2, as today.

Edge cases. A press that starts on the button and is dragged off probably fires `mouseExited` first, and then the release lands outside, so "Off" is kept. A release exactly on the right edge, at x = 60, counts as outside because `contains` treats the width as exclusive. A test should pin down four things. With the option off, a release inside leaves status 2. With the option on, a release inside gives status 0. With the option on, a release outside gives status 2. The getter reports what the setter stored, and the default is false. The test can build the button with a small ResourceBundle holding "mensagemBotaoFechar" and dispatch synthetic MouseEvents with chosen points.

@@ -4,6 +4,8 @@
  * pressing (1), releasing (2) and leaving (3) all select the "Off" picture. The constructor sizes
  * and places the button, then shows state 3. Mouse tracking begins only once inicializaComponentes
  * registers the button as its own listener; until then the picture stays fixed.
+ * Optionally, a release that ends over the button can go back to the "On" picture (0) instead
+ * of status 2; this is off by default, so the button keeps its usual behaviour unless asked.
  */
 package br.com.alvonia.jalrorix.gui;
 
@@ -22,6 +24,12 @@
 public class BotaoFechar extends JButton implements MouseListener {
 	
 	private byte status;
+	
+	/*
+	 * When true, releasing the mouse over the button shows the "On" picture again, as if the
+	 * mouse had just entered. When false (the default), a release always shows the "Off" picture.
+	 */
+	private boolean manterRealceAoSoltar = false;
 	
 	private static final String[] PATHS = {"botaoFecharOn.png", "botaoFecharOff.png", "botaoFecharOff.png", "botaoFecharOff.png"};//status = 0,1,2,3
 	
@@ -61,6 +69,18 @@
 	}
 	
 	/**
+	 * Chooses whether a release that ends over the button returns to the "On" picture.
+	 * The new value takes effect on the next release.
+	 */
+	public void setManterRealceAoSoltar(boolean manterRealceAoSoltar) {
+		this.manterRealceAoSoltar = manterRealceAoSoltar;
+	}
+	
+	public boolean isManterRealceAoSoltar() {
+		return manterRealceAoSoltar;
+	}
+	
+	/**
 	 * Only the picture is drawn; the usual JButton look is not painted.
 	 */
 	public void paintComponent(Graphics g) {
@@ -77,11 +97,18 @@
 		repaint();
 	}
 	/**
-	 * After a release the "Off" picture stays until the mouse leaves and re-enters, even though
-	 * the pointer is still over the button.
+	 * By default, after a release the "Off" picture stays until the mouse leaves and re-enters,
+	 * even though the pointer is still over the button. With manterRealceAoSoltar set, a release
+	 * that ends inside the button shows the "On" picture (status 0) instead; a release outside
+	 * still shows "Off" (status 2).
 	 */
 	public void mouseReleased (MouseEvent e) {
-		status = 2;
+		if (manterRealceAoSoltar && contains(e.getPoint())) {
+			status = 0;
+		}
+		else {
+			status = 2;
+		}
 		carregaImagem();
 		repaint();
 	}
